Saving from the power-enchant editor never tells the screen anything. A chance of 1.5, a count of -3 or a mistyped item id is quietly stored as 1.0, 0 or minecraft:stone. A tier whose rarity or tier number has no in-memory config entry is written to the file but never applied. A failed write is only printed to the console.

The save should return what happened: whether it worked, which typed values were corrected and how, and which tiers were written without a live config to update. The editor can then show the user why stored values differ from what they entered.

Today `save` walks `data.rarities` and each rarity's `tiers` twice. The first walk writes `power_enchant.<key>.tier_<n>.*` keys into the TOML. The second walk, in `tryReloadInMemoryValues`, runs after `toml.save()` and `toml.close()` succeed and sets the same values on the matching `PowerEnchantConfig.TierConfig`. Both walks feed the raw line fields through `clampChance`, `safeItemId` and `Math.max(0, …)`. The method is `void`, and the catch block only calls `e.printStackTrace()`. Its own comment says the caller gets no signal of failure.

That design has three gaps, and they all come from the same source. The corrections happen silently. Unmatched tiers are skipped silently: `getRarity` returning null or `getTier` returning null just leads to `continue`. Failure is silent too. The editor screen calls `PowerEnchantTomlEditor.save(editableData)` and has nothing to look at afterwards. If a user types 1.5 as a success chance, the file and the live config get 1.0. The next time the screen reads the values, the user sees a number they never entered and gets no explanation.

The fix I want is for `save` to return a small result record, `SaveResult`. It carries a `saved` flag, the exception if the file step threw, a list of human-readable corrections, and a list of tiers that were written to the file but had no in-memory entry. Changing the return type from `void` to a value is source-compatible for the existing call, which uses `save` as a statement and ignores the result. The screen can start reading the result whenever it wants.

To report corrections honestly, each value has to be corrected in exactly one place. The current two-pass shape makes that awkward. If I record corrections during the file pass, the memory pass sanitizes again and could drift. If I record them in both passes, every correction appears twice. So I restructure around a single sanitizing step. `sanitize` walks the rarities and tiers with the same null skipping as before and produces one `SanitizedTier` record per line. Each record holds the already-clamped chance, the three resolved item ids and the three floored counts, and the corrections are collected while it is built. The file loop and the memory loop then both read those records. This keeps the "file and memory get identical values" guarantee the header comment makes, and makes it stronger: the values are read from the same record rather than being the outputs of two identical calls.

The record keeps references to the original `RarityData` and `TierLine`, and does not copy the key and tier number into fields of my own choosing. The TOML path is still built as `"power_enchant." + key + ".tier_" + tier`, and the in-memory lookup is still `getRarity(rarity.key)` followed by `getTier(line.tier)`. Using the originals means those expressions see exactly the same values and types as today, whatever `tier` is declared as. Matching therefore stays by `line.tier`, not by list position. The order of `toml.set` calls per tier is unchanged, which matters because the config preserves insertion order.

For item ids I turn `safeItemId` into `resolveItemId`, which returns the registry key string or null. It keeps the same checks: blank input, `m_135820_` returning null, `getValue` giving null or `Items.f_41852_`, and `getKey` giving null. A thin `checkedItemId` turns null into "minecraft:stone". It reports the replacement only when the user actually typed something. A blank slot becoming stone is what the file has always done for an empty cost, and flagging every empty slot would bury the useful messages. I also deliberately do not report ids that resolve to a differently spelled key. Typing "diamond" gives "minecraft:diamond", and trimming spaces is a normalization, not an error.

For counts, `checkedCount` returns the count when it is at least 0. Otherwise it records "cost N count X raised to 0" and returns 0, which is the same value `Math.max(0, count)` produces.

For chances, I compare with `Double.compare(chance, line.successChance) != 0`. A plain `!=` would report NaN as corrected, since NaN is never equal to itself, even though `clampChance` returns it unchanged. `Double.compare` treats NaN as equal to NaN, so NaN is stored as before and not reported. A -0.0 input also passes through `clampChance` untouched, because `-0.0 < 0` is false, and compares equal to itself, so it is not reported either.

Unmatched tiers are collected in the memory pass. When `getRarity` returns null or `getTier` returns null, the label from `describe` ("<key> tier <n>") goes into `unmatchedTiers` and the loop moves on. Every other value is set exactly as now, from the sanitized record. The comment that used to say missing tiers are "still written to the file" now also says they come back as unmatched.

On failure the catch block still prints the stack trace and still skips the in-memory update, because that call sits after `toml.close()` inside the try. It now also returns `SaveResult(false, e, corrections, List.of())`. Any corrections gathered before the throw are included, and the unmatched list is empty because the memory pass never ran. The sanitizing step runs inside the try, after the file has been loaded. Any unexpected exception from the registry lookups is therefore caught exactly as it is today, and nothing is written, because `toml.save()` has not been reached. The record's compact constructor copies both lists with `List.copyOf`, so callers cannot mutate them.

Here is one example. Take rarity key "rare", tier 2, with success chance 1.5, cost 1 item "diamon" and cost 1 count -3. Today the file gets `power_enchant.rare.tier_2.success_chance = 1.0`, `cost_1_item = "minecraft:stone"` and `cost_1_count = 0`, the live config gets the same, and the caller learns nothing. With the new code, the stored values are identical. The result has `saved` true and three corrections in this order: "rare tier 2: success chance 1.5 clamped to 1.0", then "rare tier 2: cost 1 item 'diamon' is not a registered item, replaced by minecraft:stone", then "rare tier 2: cost 1 count -3 raised to 0". The order holds because Java evaluates constructor arguments left to right, so corrections follow cost slot order.

Here is a second example. Take a rarity "mythic" with tier 1 that `PowerEnchantConfig.getRarity` does not know. Today its keys are written and the memory pass silently skips it. Now the keys are still written, and `unmatchedTiers` contains "mythic tier 1".

A test should pin several behaviours. The stored values in the file and in the config must be unchanged for in-range, out-of-range, NaN and blank inputs. A blank item must yield no correction, while an unknown non-blank id must yield one. A NaN chance must yield no correction. Corrections must come out in slot order. An unknown rarity and an unknown tier number each must land in `unmatchedTiers`. Finally, a forced failure in the file step must give `saved` false, a non-null error, and an untouched in-memory config.

The header comment and the `resolveItemId` javadoc both need rewording so they describe the single sanitizing pass, the result record and the null return. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,10 +1,13 @@
 /*
  * Writes the edited power-enchant values into power_enchant.toml under the config directory, then
- * copies the same values into the matching PowerEnchantConfig tier entries. Both passes walk
- * data.rarities and then each rarity's tiers, skipping null entries. Both run every value through
- * the same helpers, so the file and memory get identical values: chances clamped to 0..1, counts
- * floored at 0, and item ids that don't resolve to a registered item replaced by minecraft:stone.
- * An exception during the file step is printed, and the in-memory update is then skipped.
+ * copies the same values into the matching PowerEnchantConfig tier entries. Each tier line is
+ * sanitized once, walking data.rarities and then each rarity's tiers and skipping null entries,
+ * and both the file pass and the in-memory pass read those sanitized values, so the file and
+ * memory get identical values: chances clamped to 0..1, counts floored at 0, and item ids that
+ * don't resolve to a registered item replaced by minecraft:stone. Clamped chances and counts,
+ * non-blank item ids that were replaced, and tiers with no matching PowerEnchantConfig entry are
+ * reported in the returned SaveResult. An exception during the file step is printed and returned
+ * in the result, and the in-memory update is then skipped.
  */
 package talvevio.weapon_rarity.client.screentables.powerenchantedition;
 
@@ -15,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -26,8 +31,32 @@
 
     private static final String FILE_NAME = "talvevio/rarity_system/power_enchant.toml";
 
-    public static void save(PowerEnchantEditableData data) {
+    /**
+     * What a save did. saved is false when the file step threw; error then holds the exception
+     * and the in-memory values were left untouched. corrections describes every chance or count
+     * that was clamped and every non-blank item id replaced by minecraft:stone, and unmatchedTiers
+     * names tiers written to the file that have no PowerEnchantConfig entry to update.
+     */
+    public record SaveResult(boolean saved, Exception error, List<String> corrections,
+                             List<String> unmatchedTiers) {
+        public SaveResult {
+            corrections = List.copyOf(corrections);
+            unmatchedTiers = List.copyOf(unmatchedTiers);
+        }
+    }
+
+    // One tier line after sanitizing; the file and the in-memory config are both written from it.
+    private record SanitizedTier(PowerEnchantEditableData.RarityData rarity,
+                                 PowerEnchantEditableData.TierLine line,
+                                 double successChance,
+                                 String cost1Item, int cost1Count,
+                                 String cost2Item, int cost2Count,
+                                 String cost3Item, int cost3Count) {
+    }
+
+    public static SaveResult save(PowerEnchantEditableData data) {
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
+        List<String> corrections = new ArrayList<>();
 
         try {
             // This creates the talvevio/rarity_system folders if they are absent, so the first
@@ -45,85 +74,85 @@
             toml.load();
             toml.setComment("power_enchant", "Editable power enchant data");
 
-            for (PowerEnchantEditableData.RarityData rarity : data.rarities) {
-                if (rarity == null) continue;
-
-                for (PowerEnchantEditableData.TierLine line : rarity.tiers) {
-                    if (line == null) continue;
-
-                    // For example, rarity key "rare" with tier 2 gives
-                    // "power_enchant.rare.tier_2", and ".success_chance" and the cost keys are
-                    // appended to it.
-                    String base = "power_enchant." + rarity.key + ".tier_" + line.tier;
-
-                    toml.set(base + ".success_chance", clampChance(line.successChance));
-
-                    toml.set(base + ".cost_1_item", safeItemId(line.cost1Item));
-                    // A negative count is stored as 0.
-                    toml.set(base + ".cost_1_count", Math.max(0, line.cost1Count));
-
-                    toml.set(base + ".cost_2_item", safeItemId(line.cost2Item));
-                    toml.set(base + ".cost_2_count", Math.max(0, line.cost2Count));
-
-                    toml.set(base + ".cost_3_item", safeItemId(line.cost3Item));
-                    toml.set(base + ".cost_3_count", Math.max(0, line.cost3Count));
-                }
+            // Every value is corrected here once, so this pass and the in-memory pass below store
+            // exactly the same values.
+            List<SanitizedTier> tiers = sanitize(data, corrections);
+
+            for (SanitizedTier entry : tiers) {
+                // For example, rarity key "rare" with tier 2 gives
+                // "power_enchant.rare.tier_2", and ".success_chance" and the cost keys are
+                // appended to it.
+                String base = "power_enchant." + entry.rarity().key + ".tier_" + entry.line().tier;
+
+                toml.set(base + ".success_chance", entry.successChance());
+
+                toml.set(base + ".cost_1_item", entry.cost1Item());
+                // A negative count was already raised to 0.
+                toml.set(base + ".cost_1_count", entry.cost1Count());
+
+                toml.set(base + ".cost_2_item", entry.cost2Item());
+                toml.set(base + ".cost_2_count", entry.cost2Count());
+
+                toml.set(base + ".cost_3_item", entry.cost3Item());
+                toml.set(base + ".cost_3_count", entry.cost3Count());
             }
 
             toml.save();
             toml.close();
 
-            // This is reached only after save and close succeed; a rarity or tier missing from
-            // PowerEnchantConfig is still written to the file.
-            tryReloadInMemoryValues(data);
+            // This is reached only after save and close succeed; tiers that have no
+            // PowerEnchantConfig entry are still written to the file and come back as unmatched.
+            List<String> unmatchedTiers = tryReloadInMemoryValues(tiers);
+            return new SaveResult(true, null, corrections, unmatchedTiers);
 
         } catch (Exception e) {
-            // The caller gets no signal of failure; nothing is rethrown or returned.
+            // The failure is printed and handed back in the result; nothing is rethrown.
             e.printStackTrace();
-        }
-    }
-
-    private static void tryReloadInMemoryValues(PowerEnchantEditableData data) {
-        for (PowerEnchantEditableData.RarityData rarity : data.rarities) {
-            if (rarity == null) continue;
-
-            PowerEnchantConfig.RarityConfig rarityConfig = PowerEnchantConfig.getRarity(rarity.key);
-            if (rarityConfig == null) continue;
-
-            for (PowerEnchantEditableData.TierLine line : rarity.tiers) {
-                if (line == null) continue;
-
-                // Tiers are matched by line.tier, not by their position in rarity.tiers.
-                PowerEnchantConfig.TierConfig tierConfig = rarityConfig.getTier(line.tier);
-                if (tierConfig == null) continue;
-
-                tierConfig.successChance().set(clampChance(line.successChance));
-
-                tierConfig.cost1Item().set(safeItemId(line.cost1Item));
-                tierConfig.cost1Count().set(Math.max(0, line.cost1Count));
-
-                tierConfig.cost2Item().set(safeItemId(line.cost2Item));
-                tierConfig.cost2Count().set(Math.max(0, line.cost2Count));
-
-                tierConfig.cost3Item().set(safeItemId(line.cost3Item));
-                tierConfig.cost3Count().set(Math.max(0, line.cost3Count));
+            return new SaveResult(false, e, corrections, List.of());
+        }
+    }
+
+    private static List<String> tryReloadInMemoryValues(List<SanitizedTier> tiers) {
+        List<String> unmatchedTiers = new ArrayList<>();
+
+        for (SanitizedTier entry : tiers) {
+            PowerEnchantConfig.RarityConfig rarityConfig = PowerEnchantConfig.getRarity(entry.rarity().key);
+
+            // Tiers are matched by line.tier, not by their position in rarity.tiers.
+            PowerEnchantConfig.TierConfig tierConfig =
+                    (rarityConfig != null) ? rarityConfig.getTier(entry.line().tier) : null;
+            if (tierConfig == null) {
+                unmatchedTiers.add(describe(entry.rarity(), entry.line()));
+                continue;
             }
-        }
+
+            tierConfig.successChance().set(entry.successChance());
+
+            tierConfig.cost1Item().set(entry.cost1Item());
+            tierConfig.cost1Count().set(entry.cost1Count());
+
+            tierConfig.cost2Item().set(entry.cost2Item());
+            tierConfig.cost2Count().set(entry.cost2Count());
+
+            tierConfig.cost3Item().set(entry.cost3Item());
+            tierConfig.cost3Count().set(entry.cost3Count());
+        }
+        return unmatchedTiers;
     }
 
     /**
-     * A null or blank id becomes "minecraft:stone", as does text for which m_135820_ returns null.
-     * So does a result that is null or equals Items.f_41852_. Otherwise the item's own registry
-     * key is returned, not the typed text, so surrounding spaces are dropped.
+     * Returns null for a null or blank id, for text for which m_135820_ returns null, and for a
+     * result that is null or equals Items.f_41852_. Otherwise the item's own registry key is
+     * returned, not the typed text, so surrounding spaces are dropped.
      */
-    private static String safeItemId(String itemId) {
-        if (itemId == null || itemId.isBlank()) return "minecraft:stone";
+    private static String resolveItemId(String itemId) {
+        if (itemId == null || itemId.isBlank()) return null;
         ResourceLocation id = ResourceLocation.m_135820_(itemId.trim());
-        if (id == null) return "minecraft:stone";
+        if (id == null) return null;
         Item item = ForgeRegistries.ITEMS.getValue(id);
-        if (item == null || item == Items.f_41852_) return "minecraft:stone";
+        if (item == null || item == Items.f_41852_) return null;
         ResourceLocation real = ForgeRegistries.ITEMS.getKey(item);
-        return (real != null) ? real.toString() : "minecraft:stone";
+        return (real != null) ? real.toString() : null;
     }
 
     /**
@@ -134,4 +163,56 @@
         if (chance > 1) return 1.0;
         return chance;
     }
+
+    private static List<SanitizedTier> sanitize(PowerEnchantEditableData data, List<String> corrections) {
+        List<SanitizedTier> tiers = new ArrayList<>();
+
+        for (PowerEnchantEditableData.RarityData rarity : data.rarities) {
+            if (rarity == null) continue;
+
+            for (PowerEnchantEditableData.TierLine line : rarity.tiers) {
+                if (line == null) continue;
+
+                String where = describe(rarity, line);
+
+                double chance = clampChance(line.successChance);
+                // Double.compare treats NaN as equal to itself, so a kept NaN is not reported.
+                if (Double.compare(chance, line.successChance) != 0) {
+                    corrections.add(where + ": success chance " + line.successChance + " clamped to " + chance);
+                }
+
+                // Arguments are evaluated left to right, so corrections stay in cost order.
+                tiers.add(new SanitizedTier(rarity, line, chance,
+                        checkedItemId(where, 1, line.cost1Item, corrections),
+                        checkedCount(where, 1, line.cost1Count, corrections),
+                        checkedItemId(where, 2, line.cost2Item, corrections),
+                        checkedCount(where, 2, line.cost2Count, corrections),
+                        checkedItemId(where, 3, line.cost3Item, corrections),
+                        checkedCount(where, 3, line.cost3Count, corrections)));
+            }
+        }
+        return tiers;
+    }
+
+    private static String checkedItemId(String where, int slot, String itemId, List<String> corrections) {
+        String resolved = resolveItemId(itemId);
+        if (resolved != null) return resolved;
+        // A null or blank id becomes stone without a report; only typed text that fails is listed.
+        if (itemId != null && !itemId.isBlank()) {
+            corrections.add(where + ": cost " + slot + " item '" + itemId.trim()
+                    + "' is not a registered item, replaced by minecraft:stone");
+        }
+        return "minecraft:stone";
+    }
+
+    private static int checkedCount(String where, int slot, int count, List<String> corrections) {
+        if (count >= 0) return count;
+        corrections.add(where + ": cost " + slot + " count " + count + " raised to 0");
+        return 0;
+    }
+
+    private static String describe(PowerEnchantEditableData.RarityData rarity,
+                                   PowerEnchantEditableData.TierLine line) {
+        return rarity.key + " tier " + line.tier;
+    }
 }
